In YQErrorRangeChoiceView, the rule that tapping a chip while a filter popup is up only closes that popup is written twice, once for the chips with a list and once for the repeat-wrong chip. The time, difficulty and collection chips also each repeat the same adapter setup, and they build a new adapter even when the tap merely closes a popup. Please keep the closing rule and the adapter setup in one place each, and build an adapter only when a list really opens. What the user sees and what gets saved must stay the same.

The chips in this view share one rule: if a popup is already showing, a tap only closes it and puts the chip it belonged to back to STATE_OPEN. That rule currently exists in two forms. showPopup checks its existingPopup argument, dismisses it, calls updateChoiceView with currentType and returns. The R.id.cl_repeat_wrong branch of onClick does the same steps directly on popupWindow. Someone who changes how a popup closes has to find both copies, and only the "As with the other chips" comment in the repeat-wrong branch hints at the other.

The second repetition is in the three branches that open a list. Each one creates a ChoiceAdapter with mActivity, stores it in chooseAdapter, calls setType, sets tips where the list has them, and then passes popupWindow, chooseAdapter, the options and the type to showPopup. The type is therefore given twice in every branch, once to the adapter and once to showPopup. The two values have to agree, because showPopup stores its own copy in currentType while the adapter keeps the other. A mismatch would compile without complaint.

The order of work is awkward as well. The comment in the R.id.cl_time branch admits that a fresh adapter is built on every tap, even when showPopup will only close the current popup. The cause is that the decision to close is made inside showPopup, while the adapter is prepared by its caller. In addition, chooseAdapter already points at the new adapter by the time the old popup is dismissed, so for that moment the field no longer matches the list on screen. I see no visible fault from this, but it is a state that need not exist.

I want the closing rule in one private helper, closeShowingPopup, which returns true when it has closed something. showPopup and the repeat-wrong branch both call it first and return when it answers true. The Boolean result matters because the two callers continue differently: one goes on to open a list, and the other goes on to toggle choiceBean.repeatWrongRange. The helper reads popupWindow into a local value, so the null check and the isShowing check apply to the same object that is then dismissed.

With that in place, existingPopup is no longer needed as a parameter, since every caller passes the same field anyway. The adapter parameter can go too, because showPopup has everything required to build one: mActivity, the type and the options. Only the tips differ between chips, so they become two optional parameters that default to null. The time chip passes neither, the collection chip passes collectionTips, and the difficulty chip passes difficultyTips and correctRateTips. When a tip argument is null I do not call the setter at all, which is what happens now for the time chip.

I could instead leave adapter creation in the branches and only add an early check at the top of each one. That would avoid the wasted adapter, but it would put the closing rule in four branches instead of two places. Another option is to close any open popup at the top of onClick for every id. That is wrong for R.id.tv_reset, because that branch has no such check today and would stop clearing the ranges when a popup is showing. Keeping the check in the chip paths preserves that difference.

Take a tap on the difficulty chip while the time popup is showing, so currentType is TYPE_TIME. Under the present lines a ChoiceAdapter is created, its type is set to TYPE_DEGREE_OF_DIFFICULTY, both tip lists are attached and chooseAdapter is replaced. Only then does showPopup see the showing popup, dismiss it, redraw the time chip with STATE_OPEN and return. Under the new lines closeShowingPopup dismisses the popup, redraws the same time chip with STATE_OPEN and returns true. No adapter is created, and chooseAdapter keeps its previous value.

Now take the same tap with no popup showing. Today the adapter receives its type and both tip lists before showPopup sets currentType. In the new version closeShowingPopup returns false, showPopup creates the adapter, sets the same type and the same two lists, stores it in chooseAdapter, and then sets currentType. I keep the local name adapter so that the rest of showPopup can presumably go on using it unchanged. Assigning chooseAdapter is essential, because the row click handling probably moves the highlight through that field.

The repeat-wrong chip needs the same care. If repeatWrongRange is 0 and a popup is showing, the branch returns before the toggle today, so the value stays 0, and the new check returns at the same point. With no popup showing it falls through to the toggle as before. The comment above that check still holds, whereas the one in the time branch about building an adapter on every tap becomes false and has to go.

Compatibility risk is small. showPopup is private, so its shorter parameter list affects only the three branches here, and the error library screen's binding, which holds this view as errorRangeChoiceView, is untouched. A test should pin down that a chip tap with a popup showing dismisses it, opens no second one and leaves repeatWrongRange alone. It should also check that each of the three lists opens with its own type, options and tips, and that the time list receives no tips.

@@ -366,22 +366,38 @@
     // --- 弹窗相关逻辑 (Popup Window) ---
 
     /**
+     * Closes the popup that is up, if any, and restores the chip it belonged to. Returns true when
+     * one was closed; the chip tap must then do nothing else.
+     */
+    private fun closeShowingPopup(): Boolean {
+        val popup = popupWindow
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        updateChoiceView(currentType, STATE_OPEN)
+        return true
+    }
+
+    /**
      * 显示筛选弹窗
      */
     private fun showPopup(
         anchor: View,
-        existingPopup: FilterPopupWindow?,
-        adapter: ChoiceAdapter,
         options: List<String>,
-        type: String
+        type: String,
+        tips: ArrayList<String>? = null,
+        subTips: ArrayList<String>? = null
     ) {
-        // Tapping any chip while a popup is up only closes it and restores the chip it belonged
-        // to; no new popup opens.
-        if (existingPopup != null && existingPopup.isShowing) {
-            existingPopup.dismiss()
-            updateChoiceView(currentType, STATE_OPEN)
+        if (closeShowingPopup()) {
             return
         }
+
+        val adapter = ChoiceAdapter(mActivity)
+        adapter.setType(type)
+        tips?.let { adapter.setTipList(it) }
+        subTips?.let { adapter.setSubTipList(it) }
+        chooseAdapter = adapter
 
         // Must be set before the list can be tapped, because `itemClickListener` reads it.
         currentType = type
@@ -608,50 +624,25 @@
                 saveAndCallBack(true)
             }
             R.id.cl_time -> {
-                // A fresh adapter is built on every tap, even when `showPopup` will only close the
-                // current popup.
-                chooseAdapter = ChoiceAdapter(mActivity)
-                chooseAdapter.setType(TYPE_TIME)
+                showPopup(binding.clTime, timeOptions, TYPE_TIME)
+            }
+            R.id.cl_degree_of_difficulty -> {
                 showPopup(
-                    binding.clTime,
-                    popupWindow,
-                    chooseAdapter,
-                    timeOptions,
-                    TYPE_TIME
+                    binding.clDegreeOfDifficulty,
+                    difficultyOptions,
+                    TYPE_DEGREE_OF_DIFFICULTY,
+                    difficultyTips,
+                    correctRateTips
                 )
             }
-            R.id.cl_degree_of_difficulty -> {
-                chooseAdapter = ChoiceAdapter(mActivity)
-                chooseAdapter.setType(TYPE_DEGREE_OF_DIFFICULTY)
-                chooseAdapter.setTipList(difficultyTips)
-                chooseAdapter.setSubTipList(correctRateTips)
-                showPopup(
-                    binding.clDegreeOfDifficulty,
-                    popupWindow,
-                    chooseAdapter,
-                    difficultyOptions,
-                    TYPE_DEGREE_OF_DIFFICULTY
-                )
-            }
 
             R.id.cl_collection -> {
-                chooseAdapter = ChoiceAdapter(mActivity)
-                chooseAdapter.setType(TYPE_COLLECTION)
-                chooseAdapter.setTipList(collectionTips)
-                showPopup(
-                    binding.clCollection,
-                    popupWindow,
-                    chooseAdapter,
-                    collectionOptions,
-                    TYPE_COLLECTION
-                )
+                showPopup(binding.clCollection, collectionOptions, TYPE_COLLECTION, collectionTips)
             }
             R.id.cl_repeat_wrong -> {
                 // As with the other chips, a tap while a popup is up only closes it, and the
                 // repeat-wrong value is unchanged.
-                if (popupWindow?.isShowing == true) {
-                    popupWindow?.dismiss()
-                    updateChoiceView(currentType, STATE_OPEN)
+                if (closeShowingPopup()) {
                     return
                 }
                 // Toggles between off and on. Example: -1 or 0 becomes 1 and the chip shows
